A job thumbnail looks healthy when its heartbeat is not. Once a job is online, not detached and has no local error, only a path state of 3 (heartbeat warning) changes the result. A heartbeat path that is down, unknown, or carries an invalid or out-of-range code is shown as normal.

The group thumbnail already treats everything except "OK" and "warning" as an error. Job thumbnails should follow the same rule, so an online job without a working heartbeat no longer appears healthy. Group thumbnails must keep their current results.

There are two thumbnail converters. `convertThumbnailStatus` takes a job struct and `convertThumbnailState` takes a group struct. Both end by turning the raw heartbeat path state into one of the alarm levels `STATE_ERROR`, `STATE_WARNNING` or `STATE_NORMAL`. They do this in different ways and get different answers for the same raw code.

The job version passes `temp.getbPathState()` through `convertPathState`. It then compares the result only with `HBT_WARNING`: a match returns `STATE_WARNNING`, and anything else returns `STATE_NORMAL`. The comment above that code says so openly: only raw path state 3 gives a warning, and every other path state yields `STATE_NORMAL`.

So once a job passes the online/detach check and the local error check, all of these count as normal: raw 1 (`HBT_OK`), raw 4 (`HBT_DOWN`, heartbeat broken), raw 2 (`HBT_UNKNOW`), raw 0 (`HBT_INVALID`), and any value outside 0..4, which `convertPathState` also maps to `HBT_INVALID`.

The group version switches directly on the raw `group.getbPathState()`. Raw 1 is normal, raw 3 is a warning, and everything else, including 0, is `STATE_ERROR`. This is the stricter and more sensible rule. An unknown or invalid code does not prove anything is healthy, and a down heartbeat certainly isn't.

The job side is also out of step with the rest of the job view. The job status class computes `isHbtOk` as `pathCode == HBT_WARNING || pathCode == HBT_OK`. That means the same job can report its heartbeat as not OK while its thumbnail says normal. The thumbnail is what a user scans first, so it is the worst place to hide the problem.

One concrete case: a job with the online bit set, no detach bit, `getbLocalError()` equal to 0 and raw path state 4. Today `convertPathState` gives `HBT_DOWN` (2). That is not `HBT_WARNING`, so the method returns `STATE_NORMAL` (3). After the fix it should return `STATE_ERROR` (1).

Raw path state 0 behaves the same way: today it gives `STATE_NORMAL`, and afterwards `STATE_ERROR`. Raw 3 stays `STATE_WARNNING` and raw 1 stays `STATE_NORMAL`, so healthy and warning jobs look exactly as before.

I don't want to patch the job method with another `if` for `HBT_DOWN`. That would fix the most visible case, leave unknown and invalid codes reading as normal, and still keep two hand-written rules that can drift apart again. Instead I'll write the rule once: a private helper that takes an `HBT_*` code and returns the alarm level. `HBT_OK` gives `STATE_NORMAL`, `HBT_WARNING` gives `STATE_WARNNING`, and every other code gives `STATE_ERROR`. The down, unknown and invalid cases get explicit labels so a reader can see they were considered and not forgotten. They share the `default` branch, which also catches anything unexpected.

Both thumbnail methods will call `convertPathState` first and then the helper. Routing the group through `convertPathState` instead of its raw switch is deliberate. The raw-to-HBT numbering is non-obvious (raw 1 is `HBT_OK` = 4, raw 4 is `HBT_DOWN` = 2). Keeping that mapping in one method means the thumbnails can't disagree with the path codes the views already show.

I considered the opposite direction: relaxing the group rule to match the job rule. That would turn real errors into "normal" on the group thumbnail, which is exactly the weakness being removed. I also considered mapping unknown and invalid codes to a warning instead of an error. But the group shows them as errors. Picking a different level for jobs would bring back the inconsistency under a new name.

For the group, the result stays identical for every input. Raw 1 goes through `convertPathState` to `HBT_OK`, then `STATE_NORMAL`. Raw 3 goes to `HBT_WARNING`, then `STATE_WARNNING`. Raw 0, 2, 4 and any out-of-range value become `HBT_INVALID`, `HBT_UNKNOW` or `HBT_DOWN`, and then `STATE_ERROR`, just as the old `default` branch did. The existing comment there stays true.

The group caller passes `group.getbPathState()` straight into `convertPathState` elsewhere already, so the value's type fits that `int` parameter. The old switch on the same value also shows it is int-compatible. The `HBT_*` fields are `static final int` constants initialised with literals, so they are valid `case` labels in the helper.

The order of checks in the job method stays the same. A job that is offline or detached is still `STATE_OUT` before anything else, and a local error still gives `STATE_ERROR` before the path is considered. That is important because an offline job probably has no meaningful heartbeat. If the path check came first, offline jobs would turn red instead of showing as out. The comment about which bits mean online and detached, and that out wins over error, stays accurate.

The comment claiming that every other path state yields `STATE_NORMAL` becomes false, so I'll replace it with one describing the new rule. The job javadoc gets a sentence that an online job is only normal while its heartbeat is OK. The group javadoc gets the `@return` values it was missing, matching the style of the job one.

Tests should cover the job thumbnail for raw path states 0, 1, 2, 3, 4 and something out of range such as 7, with the online bit set, no detach bit and no local error. The expected results are `STATE_ERROR`, `STATE_NORMAL`, `STATE_ERROR`, `STATE_WARNNING`, `STATE_ERROR`, `STATE_ERROR`.

A further job case should combine an offline flag with raw path 4 and expect `STATE_OUT`. Another should set a local error with raw path 1 and expect `STATE_ERROR`; together these confirm the check order. For the group thumbnail, a table covering the same raw values should yield exactly what the old switch returned, which pins down that nothing moved there.

@@ -313,7 +313,31 @@
 	}
 	
 	/**
+	 * Converts a heartbeat path code (HBT_*) to the alarm level of a thumbnail.
+	 * Only a working heartbeat is normal and a faulty heartbeat is a warning.
+	 * A down, unknown or invalid path state is an error, so an object without
+	 * reliable heartbeat information is never displayed as normal.
+	 * @param hbtCode the value returned by convertPathState
+	 * @return STATE_ERROR, STATE_WARNNING 或 STATE_NORMAL
+	 */
+	private static int convertPathToThumbnail(int hbtCode){
+		switch(hbtCode){
+		case HBT_OK:
+			return STATE_NORMAL;
+		case HBT_WARNING:
+			return STATE_WARNNING;
+		case HBT_DOWN:
+		case HBT_UNKNOW:
+		case HBT_INVALID:
+		default:
+			// 心跳断开、未知或无效时，都视为错误
+			return STATE_ERROR;
+		}
+	}
+	
+	/**
 	 * 判断作为缩略图的job的状态。
+	 * 在线的job只有在心跳正常时才显示为正常。
 	 * @param temp
 	 * @return STATE_ERROR, STATE_WARNNING, STATE_NORMAL 或 STATE_OUT
 	 */
@@ -329,28 +353,19 @@
 		if(temp.getbLocalError() > 0){
 			return STATE_ERROR;
 		}
-		// Only raw path state 3 gives a warning, and every other path state yields STATE_NORMAL.
-		int pathFlag = convertPathState(temp.getbPathState());
-		if(pathFlag == HBT_WARNING){
-			return STATE_WARNNING;
-		}
-		return STATE_NORMAL;
+		// An online job is only normal while its heartbeat is OK. Raw path state 3 gives a
+		// warning, and a down, unknown or invalid path state gives STATE_ERROR, the same rule
+		// the group thumbnail uses.
+		return convertPathToThumbnail(convertPathState(temp.getbPathState()));
 	}
 	
 	/**
 	 * 只能用于不是使用job做缩略图显示的情况。
 	 * @param group
-	 * @return
+	 * @return STATE_ERROR, STATE_WARNNING 或 STATE_NORMAL
 	 */
 	public static int convertThumbnailState(Struct_StatusInfoGroupEX2 group){
 		// Any raw value other than 1 and 3, including 0, is shown as STATE_ERROR.
-		switch(group.getbPathState()){
-		case 1:
-			return STATE_NORMAL;
-		case 3:
-			return STATE_WARNNING;
-		default:
-			return STATE_ERROR;
-		}
+		return convertPathToThumbnail(convertPathState(group.getbPathState()));
 	}
 }
